The hashtag and mention typing listeners can fire for the wrong word or stay silent. Pasting a whole hashtag turns hashtag mode off, and moving the cursor from a hashtag into a plain word still reports hashtag typing. Whether a change counts as hashtag or mention typing should depend on the word being edited, so that suggestions driven by these listeners match the text.

Both switches treat `inHashtag` and `inMention` as state carried from one change to the next. A '#' or '@' sets a flag, a non-alphanumeric character clears both, and a letter or digit trusts whatever was left behind. That only works when someone types a word left to right without moving the cursor. In `onTextChanged` there is a second flaw: the switch looks at `s.charAt(end)`, but the default branch tests `s.charAt(start)`, which is a different character for anything other than a single typed one.

Take the text "hi " with "#tag" pasted at position 3. Start is 3, count is 4 and end is 6, so the switch sees 'g' and goes to the default branch, which tests the '#' at position 3, finds it is not alphanumeric and clears both flags. The listener is silent, and stays silent for the next letter typed. Under the new lines the lookup from position 6 lands on the '#' at 3, `inHashtag` becomes true and the listener fires. Now take "hello #ab" with `inHashtag` still true, and an "x" typed right after "hello". Today 'x' is a letter, the flag is kept and the hashtag listener fires. With the new lines the walk back from 'x' reaches the 'h' at 0, which is neither marker, so both flags become false and nothing fires.

The direct cure is to read the marker from the text each time. `findWordStart` is already called here to locate the character before the word, so I use the character at that index to set both flags. Merely testing `end` instead of `start` would stop the paste from clearing the flags, but would not turn hashtag mode on, and the moved cursor would still inherit a stale flag. Clearing the flags on selection changes would need a hook outside this watcher. The separate alphanumeric test can go: for a space or punctuation the lookup stops on that character itself, which matches neither marker. The '#' and '@' cases stay as they are, so a bare marker still only switches mode without notifying.

The slices in `onTextChanged` have to move to `end` as well. Deleting the 'b' from "#ab cd" gives start 2, count 0 and end 1; the word is now rightly seen as a hashtag, but slicing from `findWordStart(s, start) + 1` to `start + count` would ask for 3 to 2 and throw. Using `end` for both bounds gives 1 to 2. That deletion also notifies from both callbacks now, where today the second one sees the space and clears the mode; I accept that, since the cursor is still in the hashtag. The slice results are unused, and I leave that alone.

Tests should pin down the paste, the moved cursor, the same pair for '@', and the deletion before a space, including that it does not throw. Plain left-to-right typing of "#ab" should still notify for 'a' and 'b' but not for '#'. The early return for `count <= 0 || start <= 0` leaves the flags alone, which is harmless for the listeners because each later notification works out the mode afresh.

@@ -124,9 +124,9 @@
       }
 
       // The character just before the edited range decides the mode. '#' enters hashtag mode and
-      // '@' enters mention mode. Any other non-alphanumeric character leaves both modes. An
-      // alphanumeric character keeps the mode and notifies its listener, with hashtag mode checked
-      // first.
+      // '@' enters mention mode. Any other non-alphanumeric character leaves both modes. For an
+      // alphanumeric character the marker in front of its word sets the mode, and the listener of
+      // that mode is notified.
       switch (s.charAt(start - 1)) {
         case '#':
           inHashtag = true;
@@ -137,10 +137,10 @@
           inMention = true;
           break;
         default:
-          if (!Character.isLetterOrDigit(s.charAt(start - 1))) {
-            inHashtag = false;
-            inMention = false;
-          } else if (hashtagTypingListener != null && inHashtag) {
+          char marker = s.charAt(findWordStart(s, start - 1));
+          inHashtag = marker == '#';
+          inMention = marker == '@';
+          if (hashtagTypingListener != null && inHashtag) {
             s.subSequence(findWordStart(s, start - 1) + 1, start);
             hashtagTypingListener.onTyping();
           } else if (mentionTypingListener != null && inMention) {
@@ -184,16 +184,17 @@
           inMention = true;
           break;
         default:
-          // For a single typed character start equals end, so this alphanumeric test looks at that
-          // character.
-          if (!Character.isLetterOrDigit(s.charAt(start))) {
-            inHashtag = false;
-            inMention = false;
-          } else if (hashtagTypingListener != null && inHashtag) {
-            s.subSequence(findWordStart(s, start) + 1, start + count);
+          // The marker is looked up from end, so pasted text and a moved cursor are judged by the
+          // word itself and not by the mode an earlier edit left behind. A character outside any
+          // word is its own word start, matches neither marker and so leaves both modes.
+          char marker = s.charAt(findWordStart(s, end));
+          inHashtag = marker == '#';
+          inMention = marker == '@';
+          if (hashtagTypingListener != null && inHashtag) {
+            s.subSequence(findWordStart(s, end) + 1, end + 1);
             hashtagTypingListener.onTyping();
           } else if (mentionTypingListener != null && inMention) {
-            s.subSequence(findWordStart(s, start) + 1, start + count);
+            s.subSequence(findWordStart(s, end) + 1, end + 1);
             mentionTypingListener.onTyping();
           }
       }
